The promo page reads six remembered values back from the composer: the focus requester, the focus effect, the focus handler, and the constraint blocks of the column, the text and the QR code. If one of them is null or has the wrong type, the page fails with a bare cast error. Four of the six are cast to the same function type, so the message does not tell which value was bad. Each failure should name the remembered value, the type that was expected and what was found instead. The exception types should stay as they are, and a healthy page must behave as it does today.

The content lambda keeps several objects in the composer and reads them back on later passes. Each of them comes out untyped and is then cast at the point of use: `focusRequester` to `FocusRequester`, `focusEffect` to `Function2<Any?, Any?, Any?>`, and `columnConstraints`, `focusHandler`, `textConstraints` and `qrCodeConstraints` to `Function1<Any?, Unit>`. These six casts are the only places where a wrong slot value is noticed, so the quality of the error depends entirely on them.

At the moment that quality is poor. A plain `as` reports the actual class and the target type, but it knows nothing about the role of the value. Four of the six share the target `Function1`, so a message about a failed cast to `Function1` could mean the column, the text, the QR code or the focus handler. A stack trace narrows it down only as far as its line numbers can be trusted.

The likely cause of such a failure is a sequence of composer calls that has got out of step, so that a read returns a value stored for another purpose. In that situation, knowing which read was the first to go wrong is the most useful fact. The present message leaves it out.

I want one checked read that takes a name and the untyped value, returns the value with its type, and throws a descriptive exception otherwise. A reified inline function, `rememberedValue`, fits well, because the check `value is T` and the type name in the message both come from the type argument. The expected type is then stated once per call and cannot drift from the text.

The check has to accept exactly what the casts accept. For function types Kotlin's `as` also verifies the arity, and `is` with a reified function type does the same, so a two-argument lambda in a `Function1` slot is refused both before and after. The generic arguments are erased in both forms. Any value that passes today therefore still passes, and the same reference reaches `ConstraintLayoutScope.a`, `p_2.f` and `v1.c_2.b`.

I keep the exception types too. Today a null cast to a non-null type raises `NullPointerException`, and a value of the wrong class raises `ClassCastException`. Moving both to `IllegalStateException` would be tidier, but it would change what a handler further up might match on, and nothing here needs that. `slotMismatch` therefore picks between the two existing types and only improves the text.

Take a focus handler slot that holds the integer 5. The value is not the empty marker, so no new `FocusChangeHandler` is built, and the cast fails with a message that mentions `java.lang.Integer` and `Function1` but not the focus handler. With the checked read the message becomes "SuperPowerState2Content: focus handler holds java.lang.Integer, expected kotlin.jvm.functions.Function1".

Take a text slot that holds null as a second example. The present cast raises a `NullPointerException` saying that null cannot be cast to the non-null function type, which would read the same for the column. The new text is "SuperPowerState2Content: text constraints is null, expected kotlin.jvm.functions.Function1", and the exception is still a `NullPointerException`.

An alternative is to recover: if a slot has the wrong type, treat it like an empty one, build a fresh object and store it. I reject that. A mismatch says that the slots no longer line up with the code, and overwriting one of them would hide the fault and probably move the failure to a later, more confusing place. Failing at the first bad read is right; it only has to say more.

There is a limit to accept. If the text slot held a `RefConstraintBlock`, it would still pass, because that block already serves as a `Function1` for the column. Checking for concrete classes such as `FocusChangeHandler` would catch more, but it would reject values that are accepted now, and that goes beyond improving the error. I leave the accepted set alone.

The cast of `currentStyle` to `j0_2`, close to the text modifier, stays a plain cast. It reads a value through `composer.j`, not one of the remembered slots, and its target type differs from all six, so a failure there cannot be confused with them. Keeping the scope to the remembered values also keeps the six names meaningful.

Timing needs some care. Each check should happen where its cast happens now, so that the calls made before a failure stay the same. The handler check moves into a local just above `Buttons.button`, but the cast was already the first thing that could fail among that call's arguments. The QR code check stays inside the nested modifier expression, where it is still evaluated before the padding and size are applied. The message is built only on failure, so a healthy pass pays for one type check per value, much as before.

The six names live as private constants side by side, which makes it easy to see that they are distinct. They are plain descriptions, not identifiers, because they are meant for someone reading a crash. The message shows the class name of the bad value but not its `toString` result, since an arbitrary object could print something long or fail while printing. With the unchecked casts gone from `invoke`, its `UNCHECKED_CAST` suppression no longer has anything to cover and should go, so that a new unchecked cast there would raise a warning. The KDoc of `invoke` should state the two exceptions.

A test should drive `invoke` with a composer whose slot reads can be controlled. For each of the six values it should place an object of the wrong class and expect a `ClassCastException` whose message contains that value's name and the found class, then place null and expect a `NullPointerException` with the same name. One more case should put a two-argument lambda in a `Function1` slot and expect a refusal. A normal pass, with and without a bitmap, should complete as it does now and hand on the very same stored objects.

@@ -73,8 +73,13 @@
     /**
      * Skips all work only when the low two bits of changed equal 2 and composer.A returns true.
      * For example, changed 6 gives 6 and 3 = 2. Otherwise the whole layout is emitted again.
+     *
+     * Six remembered values are read back from the composer. Each one is checked before it is
+     * used, and a failed check names the value, the expected type and what was found instead.
+     *
+     * @throws ClassCastException when a remembered value has the wrong type
+     * @throws NullPointerException when a remembered value is null
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 3) == 2 && composer.A()) {
@@ -94,8 +99,14 @@
         // When the stored value is Composer.Empty, a new requester comes from d4.r_2.t. Otherwise
         // the earlier one is reused, so the effect, the focus modifier and the handler all share
         // one FocusRequester.
-        val focusRequester =
-            (if (rememberedFocusRequester == empty) d4.r_2.t(composer) else rememberedFocusRequester) as FocusRequester
+        val focusRequester = rememberedValue<FocusRequester>(
+            FOCUS_REQUESTER,
+            if (rememberedFocusRequester == empty) {
+                d4.r_2.t(composer)
+            } else {
+                rememberedFocusRequester
+            }
+        )
         var focusEffect = composer.L()
         if (focusEffect == empty) {
             // Built with a null completion and stored once, so later passes reuse the same effect
@@ -103,7 +114,11 @@
             focusEffect = SuperPowerState2PageEffect(focusRequester, null)
             composer.h0(focusEffect)
         }
-        p_2.f(composer, Unit, focusEffect as Function2<Any?, Any?, Any?>)
+        p_2.f(
+            composer,
+            Unit,
+            rememberedValue<Function2<Any?, Any?, Any?>>(FOCUS_EFFECT, focusEffect)
+        )
         val startPadding = Dimens.contentStartPadding
         val modifier = q1.j.a
         val columnPadding = b_2.q(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14)
@@ -115,7 +130,11 @@
             columnConstraints = RefConstraintBlock(qrCodeRef, 1)
             composer.h0(columnConstraints)
         }
-        val columnModifier = ConstraintLayoutScope.a(columnPadding, columnRef, columnConstraints as Function1<Any?, Unit>)
+        val columnModifier = ConstraintLayoutScope.a(
+            columnPadding,
+            columnRef,
+            rememberedValue<Function1<Any?, Unit>>(COLUMN_CONSTRAINTS, columnConstraints)
+        )
         val columnMeasurePolicy = e0.p_2.a(e0.g_2.b, q1.c_2.H, composer, 0)
         val keyHash = composer.T
         // When keyHash is a 64-bit value, its upper half is XORed into the lower half before
@@ -153,8 +172,13 @@
             focusHandler = FocusChangeHandler(focusRequester, 0)
             composer.h0(focusHandler)
         }
+        // Checked before the button call, so a bad handler fails before the button is emitted
+        val checkedFocusHandler = rememberedValue<Function1<Any?, Unit>>(FOCUS_HANDLER, focusHandler)
         Buttons.button(
-            b_2.q(v1.c_2.b(focusModifier, focusHandler as Function1<Any?, Unit>), 0.0f, Dimens.buttonTopPadding, 0.0f, 0.0f, 13),
+            b_2.q(
+                v1.c_2.b(focusModifier, checkedFocusHandler),
+                0.0f, Dimens.buttonTopPadding, 0.0f, 0.0f, 13
+            ),
             b_2.n(modifier, 32f, 0.0f),
             false,
             0.0f,
@@ -178,7 +202,11 @@
             textConstraints = ConstraintBlocks.textConstraints
             composer.h0(textConstraints)
         }
-        val textModifier = ConstraintLayoutScope.a(textPadding, textRef, textConstraints as Function1<Any?, Unit>)
+        val textModifier = ConstraintLayoutScope.a(
+            textPadding,
+            textRef,
+            rememberedValue<Function1<Any?, Unit>>(TEXT_CONSTRAINTS, textConstraints)
+        )
         val textColor = a_2.p(R.color.gray_500, composer)
         val currentStyle = composer.j(z_2.a) as j0_2
         val fontSize = TextStyles.bodyFontSize
@@ -205,7 +233,14 @@
                 u1.e_2.b(
                     p0_2.g(
                         b_2.q(
-                            ConstraintLayoutScope.a(modifier, qrCodeRef, qrCodeConstraints as Function1<Any?, Unit>),
+                            ConstraintLayoutScope.a(
+                                modifier,
+                                qrCodeRef,
+                                rememberedValue<Function1<Any?, Unit>>(
+                                    QR_CODE_CONSTRAINTS,
+                                    qrCodeConstraints
+                                )
+                            ),
                             0.0f, 0.0f, QrCodeDimens.endPadding, 0.0f, 11
                         ),
                         QrCodeDimens.size
@@ -228,4 +263,47 @@
         // Matches the composer.W call made right after m_2.z.
         composer.p(false)
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the slot. The check accepts exactly
+     * what a plain cast to T accepts, including the arity check for function types.
+     *
+     * A wrong value is never replaced by a fresh one. It means that the slots no longer line up
+     * with the calls in invoke, and that should surface at the first bad read.
+     */
+    private inline fun <reified T : Any> rememberedValue(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     * Only the class name of the value is reported, because its toString could be long or fail.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException(
+                "SuperPowerState2Content: $slot is null, expected $expected"
+            )
+        }
+        return ClassCastException(
+            "SuperPowerState2Content: $slot holds ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Names of the remembered values as they appear in error messages. Each name is distinct,
+     * since four of the values share the type Function1 and the type alone cannot tell them apart.
+     */
+    private companion object {
+        const val FOCUS_REQUESTER = "focus requester"
+        const val FOCUS_EFFECT = "focus effect"
+        const val COLUMN_CONSTRAINTS = "column constraints"
+        const val FOCUS_HANDLER = "focus handler"
+        const val TEXT_CONSTRAINTS = "text constraints"
+        const val QR_CODE_CONSTRAINTS = "QR code constraints"
+    }
 }
